The onboarding flow forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The user is sent back to the first stage and has to enter everything again. Make the flow come back at the stage the user had reached, with the name, brands and driving preference already given still in effect when the profile is finally submitted. Locations need not be kept, but then the user must be asked for them again. Passing a different stage list must still start from the first stage.

The position in the flow is `stageIndex`, and today it is created with `remember(stages) { mutableIntStateOf(0) }`. A value held by plain `remember` lives only as long as the composition. When the activity is recreated, a new composition starts, the initializer runs again and the index is 0. Nothing in that block writes the index to saved state, so rotation and process death both return the user to the first stage.

The answers have a related problem. Each submit callback writes its value in place onto the object held by `infoState.value` and then calls `onNextStageRequest`. That object belongs to the view model. It probably survives a rotation, but it cannot survive process death. A new composition probably also loads the profile again, in which case a fresh object without the answers replaces the old one. If I saved only the index, a user could resume at a late stage and submit a profile that lacks the earlier answers. Index and answers therefore have to be kept together.

For the answers, the file already has what I need: `OnboardingInfoSaver`, built with `mapSaver`, turns an `OnboardingInfo` into something the saved-state registry accepts. I keep a second `OnboardingInfo`, called `answers`, in `rememberSaveable` with that saver, and the three submit callbacks for name, brands and driving preference write to it as well as to the observed object. The saved format of `OnboardingInfoSaver` stays as it is. Saving the view model's own object would be the wrong choice, because it arrives later through LiveData and also holds loaded data that should come from the profile, not from an old bundle.

The answers must reach the loaded object before any stage content reads it. A `LaunchedEffect` would run only after the composition is applied, and an in-place write to a plain property triggers no recomposition, so a stage that shows the name could display the loaded one and keep it. I therefore apply the answers inside `remember(infoState.value)`, where `info` is computed. This runs once for each newly observed object and returns that same object. The assignments are idempotent, so applying them again to an object that already has them changes nothing.

Not every field of `answers` holds a real answer. It starts with an empty name, an empty brand list and a null driving preference, and copying those over a loaded profile would erase good data. I considered copying only non-empty values, but that would ignore a user who deliberately submits an empty selection of brands. The index gives an exact criterion: a stage that lies before `stageIndex` has been submitted. `applyAnswers` therefore receives `stages.take(stageIndex.intValue)` and copies a field only if its stage is in that list.

Locations need separate treatment, because `OnboardingInfoSaver` does not cover them. I could try to put the `Location` objects into the bundle, but whether that type can be stored there would have to be checked, and it would change a saver that already has a defined format. Instead, the saver for the index never records a position beyond `LOCATION`. A user who was past that stage resumes on it and answers it again, so the profile is not submitted with locations silently missing. The cost is one repeated question, even after a rotation in which the old object might still have held the values.

A saved index also makes sense only for the list it was recorded against. The inputs of `rememberSaveable` reset the value when they change within a running composition, but they are not compared with anything when a value is restored from the registry. If a recreated screen passed a shorter list, a raw index could be out of bounds. With a reordered list, it could mark a stage as submitted that the user never saw. So `stageIndexSaver` stores the stage names next to the index and returns null on restore when they differ. `rememberSaveable` then falls back to its initializer, which gives 0, the same result a changed list has today.

Take the stages `BASE_INFO`, `GREETING`, `BRANDS`, `DRIVING_PREF`, `LOCATION`, `PRE_FINISHED`, and a user who has submitted a name and two brands and is at `DRIVING_PREF`, index 3. With the present lines, recreation gives index 0 and `BASE_INFO`. With the new lines, index 3 is saved and restored, and `stages.take(3)` contains `BASE_INFO` and `BRANDS`, so the name and both brands are copied onto whatever object the view model delivers. The driving preference is not copied, because that stage has not been passed.

If the same user had reached `PRE_FINISHED`, the index would be 5 and `LOCATION` would be at 4. The saver records 4, the user resumes on the location question, and `stages.take(4)` now also includes `DRIVING_PREF`, so all three saved answers are applied. With a list that has no `LOCATION`, `indexOf` gives -1 and the index is recorded unchanged. An empty list records 0 and restores 0.

One detail concerns the brands. The callback receives a `List<String>` whose implementation I do not control, and the registry rejects values it cannot store. Assigning `brands.toList()` to `answers` stores a plain copy, which is safe to save and does not change if the caller later modifies its own list. The observed object still receives the original list as before.

The order of declarations has to change too: `stageIndex` and `answers` must exist before `info` is computed, so the index moves up. `answers` is not keyed on `stages`, which keeps it a single instance for the lifetime of the composition, so the remembered submit callbacks cannot hold a stale one. After a switch to another list the index is 0, so no old answer counts as submitted.

A test can use a `StateRestorationTester` with a fake view model that emits a blank `OnboardingInfo` on each load. It should pin down four things: resuming at index 3 with name and brands applied, resuming on `LOCATION` from a later stage, starting at the first stage when the restored list differs, and leaving loaded values alone for stages not yet passed.

@@ -31,6 +31,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +96,46 @@
     restore = OnboardingInfoSaverRestore
 )
 
+/**
+ * Saves the stage index together with the names of the stages it refers to. OnboardingInfoSaver
+ * does not keep the locations, so an index beyond LOCATION is saved as the index of LOCATION and
+ * that question is asked again.
+ */
+private fun stageIndexSaver(stages: List<OnboardingStage>): Saver<MutableIntState, Any> {
+    val stageNames = stages.map { it.toString() }
+    val locationIndex = stages.indexOf(OnboardingStage.LOCATION)
+    return mapSaver(
+        save = { index ->
+            mapOf(
+                "index" to if (locationIndex >= 0) {
+                    index.intValue.coerceAtMost(locationIndex)
+                } else {
+                    index.intValue
+                },
+                "stages" to stageNames
+            )
+        },
+        restore = { saved ->
+            // An index saved for another list is meaningless here; null makes rememberSaveable
+            // start from its initial value.
+            if (saved["stages"] == stageNames) mutableIntStateOf(saved["index"] as Int) else null
+        }
+    )
+}
+
+/**
+ * Copies the submitted answers onto this info. Only fields whose stage has been passed are
+ * copied, so loaded values are never replaced by answers that were not given yet.
+ */
+private fun OnboardingInfo.applyAnswers(
+    answers: OnboardingInfo,
+    passedStages: List<OnboardingStage>
+) {
+    if (OnboardingStage.BASE_INFO in passedStages) this.name = answers.name
+    if (OnboardingStage.BRANDS in passedStages) this.brands = answers.brands
+    if (OnboardingStage.DRIVING_PREF in passedStages) this.drivingPrefId = answers.drivingPrefId
+}
+
 @Composable
 fun OnboardingView(
     modifier: Modifier = Modifier,
@@ -110,18 +152,29 @@
     var uiStateState = viewModel.uiState.collectAsState()
     var infoState = viewModel.info.observeAsState()
 
+    // Survives activity recreation and process death. Keyed on stages, so a different list resets
+    // the flow to its first stage.
+    val stageIndex = rememberSaveable(stages, saver = stageIndexSaver(stages)) {
+        mutableIntStateOf(0)
+    }
+
+    // Holds what the user has submitted so far, apart from the locations, so that it can be put
+    // back onto an info object that is loaded after a recreation.
+    val answers = rememberSaveable(saver = OnboardingInfoSaver) {
+        OnboardingInfo(name = "", brands = emptyList(), drivingPrefId = null)
+    }
+
     // Stays null until the view model's LiveData emits, which is expected after loadProfile below.
-    var info = infoState.value
+    // The answers are applied here, during composition, so stage content never reads an info
+    // object without them.
+    var info = remember(infoState.value) {
+        infoState.value?.also { it.applyAnswers(answers, stages.take(stageIndex.intValue)) }
+    }
 
     // Evaluated when called: it is true while no info has arrived, and it drives the spinner in
     // every container.
     var infoLoading = remember(info) {
         { info == null }
-    }
-
-    // Keyed on stages, so a different list resets the flow to its first stage.
-    val stageIndex = remember(stages) {
-        mutableIntStateOf(0)
     }
 
     val currentStage = remember(stages, stageIndex) {
@@ -154,12 +207,13 @@
     }
 
     // Sets the field on the current info object in place, with no new LiveData emission; if info
-    // is still null, the write is skipped but the flow still advances.
+    // is still null, only answers keeps the value and the flow still advances.
     val onBaseInfoSubmit = remember(
         infoState,
         onNextStageRequest
     ) {
         { name: String ->
+            answers.name = name
             infoState.value?.name = name
             onNextStageRequest()
         }
@@ -170,6 +224,8 @@
         onNextStageRequest
     ) {
         { brands: List<String> ->
+            // Copied into a plain list, which the saved-state registry can store.
+            answers.brands = brands.toList()
             infoState.value?.brands = brands
             onNextStageRequest()
         }
@@ -180,6 +236,7 @@
         onNextStageRequest
     ) {
         { drivingPrefId: String ->
+            answers.drivingPrefId = drivingPrefId
             infoState.value?.drivingPrefId = drivingPrefId
             onNextStageRequest()
         }
